When the token request succeeds at the network level but the body is unusable, the screen carries on as if nothing happened. A body without the expected keys is only printed to the log: no tokens are stored and the user sees no message. A body whose tokens are empty strings, or whose expiry is zero or negative, is even stored as if valid. Any token reply that does not yield two real tokens and a positive expiry should count as a failed request and show the same error dialog as a network failure, with nothing stored.

Today the callback has three outcomes. onFailure and onError each post a Runnable to the UI thread that opens DialogHelper.showChoiceDialog with the diag_error1 title, the network_error_tt message, 0 and activity.finishOnZero. onSuccess parses the body on the UI thread, reads accessToken, refreshToken and accessTokenExpirationTime, and only then calls the three setters. If anything throws a JSONException, the catch block prints the stack trace and does nothing else.

That catch is the gap. Every other failure path ends in a dialog that lets the user react, and probably finishes the activity through finishOnZero. A malformed success body is just as fatal for the later SDK calls, because no token gets stored, yet the screen stays open with nothing to tell the user why. The header comment even promises that error replies show the dialog, but a reply that breaks the parser never does.

A second weakness is what counts as parseable. getString accepts an empty string without complaint, so a reply with "accessToken": "" passes and the activity stores an empty token. A JSON null for a token is probably turned into the text "null" by the platform's org.json rather than rejected. getLong accepts 0 or a negative number. Whatever unit the expiry has, a value of zero or below cannot describe a usable token.

I want one rule: either all three values are usable and all three setters run, or none run and the error dialog appears. To get it, I move the dialog call into a private showTokenError method on the callback and use it from onFailure, onError and the catch in onSuccess. The two existing Runnables then call the helper instead of repeating the long showChoiceDialog line, with the same arguments in the same order. onSuccess already runs inside runOnUiThread, so it can call the helper directly. I note on the helper that it must be called on the UI thread.

For validation I add a static readToken(JSONObject, String) helper. It throws JSONException when response.isNull(key) is true, which covers both a missing key and a JSON null, and also when the string is empty. After the expiry is read, a value that is not positive throws a JSONException as well. Signalling every invalid case by throwing keeps the "read everything before storing anything" order that the inner comment describes. It also gives a single catch that logs and shows the dialog. The alternative, checking each value inline and returning early after calling the helper, would spread the dialog call across several branches. It would also invite a future setter call slipping in between the checks.

The raw expiry is still passed to setTokenExpiry without conversion, and that comment stays. The setter order stays access token, then expiry, then refresh token. The keys read, the dialog strings and the finishOnZero handler are unchanged, so the server protocol and the dialog the user sees both stay the same. The only visible difference is that the dialog now also appears for bad success bodies. I update the header comment and the inner comment to say so, because the current wording ("keeps its previous tokens", dialog only for failures and error replies) would otherwise be incomplete.

Examples: {"accessToken":"abc","refreshToken":"def","accessTokenExpirationTime":3600} stores abc, 3600 and def, both now and after the change. {"accessToken":"","refreshToken":"def","accessTokenExpirationTime":3600} now stores an empty access token. Afterwards it stores nothing and shows the dialog. {"message":"expired"} now only logs a JSONException. Afterwards it logs the exception and shows the dialog. A body with "accessTokenExpirationTime":0 and valid tokens is now stored as is, and afterwards it is rejected with the dialog.

Tests should pin down each of these cases. A valid body must store all three values with no dialog. A missing key, a null token, an empty token, a non-positive expiry and a non-JSON body must each show the dialog and call none of the setters. onFailure and onError must still open the same dialog with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the SDK token request sent at the end of EyeConfigCallback.parseConfig. A
  * successful body is parsed on the UI thread, and its access token, refresh token and expiry are
- * handed to the activity's setters. Network failures and error replies show the same choice dialog
- * used for the configuration request.
+ * handed to the activity's setters. Network failures, error replies and success bodies that do not
+ * carry two non-empty tokens and a positive expiry all show the same choice dialog used for the
+ * configuration request.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -30,7 +31,7 @@
         e.printStackTrace();
         this.activity.runOnUiThread(new Runnable() {
             public final void run() {
-                DialogHelper.showChoiceDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), 0, activity.finishOnZero);
+                showTokenError();
             }
         });
     }
@@ -39,21 +40,26 @@
     public final void onSuccess(final String str) {
         this.activity.runOnUiThread(new Runnable() {
             public final void run() {
-                // All three values are read before any setter is called. A missing or mistyped key
-                // therefore throws before anything is stored, and the activity keeps its previous
-                // tokens.
+                // All three values are read and checked before any setter is called. A missing,
+                // null, empty or mistyped value, or a non-positive expiry, therefore throws before
+                // anything is stored: the activity keeps its previous tokens and the error dialog
+                // is shown.
                 try {
                     JSONObject response = new JSONObject(str);
-                    String accessToken = response.getString("accessToken");
-                    String refreshToken = response.getString("refreshToken");
+                    String accessToken = readToken(response, "accessToken");
+                    String refreshToken = readToken(response, "refreshToken");
                     // The expiration value is passed to setTokenExpiry as the raw long from the
                     // response, with no unit conversion here.
                     long expirationTime = response.getLong("accessTokenExpirationTime");
+                    if (expirationTime <= 0) {
+                        throw new JSONException("Non-positive accessTokenExpirationTime: " + expirationTime);
+                    }
                     TokenCallback.this.activity.setAccessToken(accessToken);
                     TokenCallback.this.activity.setTokenExpiry(expirationTime);
                     TokenCallback.this.activity.setAccessRefreshToken(refreshToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTokenError();
                 }
             }
         });
@@ -63,8 +69,25 @@
     public final void onError() {
         this.activity.runOnUiThread(new Runnable() {
             public final void run() {
-                DialogHelper.showChoiceDialog(activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), 0, activity.finishOnZero);
+                showTokenError();
             }
         });
     }
+
+    /* Reads a token that must be present, not null and not empty; otherwise throws. */
+    private static String readToken(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = response.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /* Shows the error dialog used for every failed token request. Must be called on the UI thread. */
+    private void showTokenError() {
+        DialogHelper.showChoiceDialog(this.activity, this.activity.getString(R.string.diag_error1), this.activity.getString(R.string.network_error_tt), 0, this.activity.finishOnZero);
+    }
 }
